When the AMap fix fails, observers are told straight away that no city was found, even though this class can also find the city by IP address. A screen that wants any usable city has to chain the two itself. Let callers ask, when they start locating, for the IP lookup to follow a failed fix, with one outcome announced; starts that do not ask behave as now. A restart must not be overwritten by an older follow-up lookup. Any city found by IP should carry its own code without leftover province or district, and an unreadable reply should count as failure.

The class has two ways to find a city, and today they do not know about each other. When the AMap callback arrives with a non-zero errorCode, or with an empty adCode, the listener sets city.state to 0 and notifies observers at once. The IP lookup sits in getIpLocation and runs only if somebody calls it. A user whose fix fails is therefore told there is no city, although a coarser answer is probably one request away.

A screen could chain the two on its own, but it would do so badly. It would receive the state 0 notification first, call getIpLocation from inside its observer, and then receive a second notification. Every other observer on the shared instance would also see that premature failure. The listener is the only place that knows a fix has failed before anybody is told, so the decision belongs there.

I make it a choice on startLocation with a default of false. The activities and the home fragment call startLocation() with no arguments, and those calls have to keep compiling and keep their present outcome. A default parameter does that for Kotlin, and @JvmOverloads keeps the no-argument method for any Java caller. Switching the behaviour on for everyone would be simpler, but a city guessed from an address is less precise than a fix, so each screen should opt in.

The two announced failures in the listener do the same three things, so both now go through one private function, onLocationFailed. If the current start asked for the fallback, it begins an IP lookup and says nothing yet; otherwise it sets state to 0 and notifies, exactly as the listener does now. Observers then hear only the lookup's outcome, success or failure, through the existing main-looper handler.

A null location is different. Today the listener announces nothing in that case and simply goes on to stop the client. I do not want to introduce a notification for callers that never asked for one, so the null branch acts only when the fallback is on. A caller who asked for a second attempt has every reason to expect it there too, since otherwise the null case would be the one failure that leaves it waiting.

Take an errorCode of 12 as an example. Under the present lines the listener logs the error, sets state to 0 and notifies. With startLocation() the new lines do the same. With startLocation(true) state is left alone and a request goes out. If the reply holds cid 310000 and the city table gives 上海 for it, observers get one notification with state 1 and that name. If the request fails, they get one notification with state 0.

The fallback brings a timing problem. Suppose a start fails, its lookup is in flight, and the user presses locate again. The second fix may succeed, and then the older lookup arrives and replaces the good city with a coarser one. The existing stopLocation call cannot prevent this, because it stops only the AMap client and knows nothing about the HTTP request.

I considered cancelling the OkHttp call. Cancelling makes the call end in onFailure, which would post a failure message unless I filter it, and it does nothing about a result already queued on the handler. A number is simpler and covers both cases. Each startLocation increments fallbackLookupId, the lookup carries the number in arg1, and the handler drops a message whose number is no longer current. The check happens on delivery, so a message already waiting in the queue is caught as well.

Direct calls to getIpLocation must not be caught by that check. They are independent of startLocation today, and every result they post to the handler is reported. They therefore carry the reserved value 0, which the handler always accepts. Since startLocation increments before the client starts, the first follow-up lookup has number 1 or higher and cannot be confused with a direct one. An empty message with what 1 posted to mHandler also has arg1 equal to 0, so that keeps working too.

The success branch of the handler has its own weakness, and the fallback would expose it. It stores the name and the state but leaves province, district and code as they were. Suppose an earlier fix left district 朝阳区 and code 110105, and an IP lookup then returns cid 310000. Observers now see 上海 with state 1, next to a district and code from Beijing. A screen that fetches weather by code would probably show the wrong city under the right name.

So a city found by IP now takes its code from cid, and province and district become empty, because the handler has no value for either. In that example the result is 上海, code 310000 and two blanks. This applies to direct lookups as well, since the mismatch is the same. The listener's comment about 810000 and 820000 standing in for adCode suggests that the codes are of one kind, but it should still be checked that cid is accepted wherever code is used, and that screens cope with a blank district.

When the table has no match, the branch still stores the empty name and reports state 0, and I leave that alone. Code, province and district are replaced only when a name was found, so an unsuccessful lookup does not wipe them. One difference remains for an opted-in caller: a plain failed fix keeps the old name, while a lookup that finds no match replaces it with an empty one. Observers should go by state in either case.

The reply handling needs one repair for the promise to hold. The body is read before the try begins, so a connection that drops halfway through the reply throws outside the catch and no failure message is sent. For a fallback that would mean silence where a failure used to be announced. Reading inside the try sends both a read error and a missing body to the existing catch, and direct lookups gain the same reporting. All lookup results go through one small sender, so no path can forget the number.

Tests should pin down that startLocation() with a non-zero errorCode still gives one immediate notification with state 0, and that startLocation(true) gives none until the lookup ends. A null location should start a lookup only when asked. A message numbered 1 delivered after a second start should change nothing, while one numbered 0 should always be reported. Finally, a successful lookup after a full fix should leave the new code and empty province and district. Handler messages can be sent directly to mHandler, so most of this needs no network.

@@ -46,10 +46,20 @@
         @JvmName("shared") fun getInstance() = instance
 
         /**
-         * Receives the results of getIpLocation on the main thread: what 1 means failure, and what
-         * 2 means success with a BKIpCityBean in obj.
+         * Lookup number of a direct getIpLocation call, whose result is always reported.
+         */
+        private const val DIRECT_LOOKUP = 0
+
+        /**
+         * Receives the results of the IP lookups on the main thread: what 1 means failure, and what
+         * 2 means success with a BKIpCityBean in obj. arg1 is DIRECT_LOOKUP, or the number of the
+         * startLocation call whose failed fix led to the lookup.
          */
         val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            // Locating was restarted after this lookup's fix failed, so its answer is out of date.
+            if (msg.arg1 != DIRECT_LOOKUP && msg.arg1 != instance.fallbackLookupId) {
+                return@Callback true
+            }
             when (msg.what) {
                 1 -> {
                     //获取失败
@@ -61,13 +71,21 @@
                 }
                 2 -> {
                     //获取成功
-                    val city = BKCityUtils.findCityById((msg.obj as BKIpCityBean).cid)!!
+                    val cid = (msg.obj as BKIpCityBean).cid
+                    val city = BKCityUtils.findCityById(cid)!!
                     Log.e("LocationUtils==", city)
                     // A cid missing from the city table finds "", which is reported as failure.
                     instance.city.state = if (city.isEmpty()) 0 else 1
                     // The name is stored even on failure, so observers may see an empty city with
                     // state 0.
                     instance.city.city = city
+                    if (city.isNotEmpty()) {
+                        // Province and district are not looked up here, so those of an earlier fix
+                        // are cleared instead of being paired with another city.
+                        instance.city.province = ""
+                        instance.city.district = ""
+                        instance.city.code = cid.toString()
+                    }
                     instance.setChanged();
                     instance.notifyObservers()
                 }
@@ -90,6 +108,16 @@
      * 地点信息
      */
     var city: BKCityBean = BKCityBean()
+
+    /**
+     * 定位失败后是否改用IP查询城市，以最近一次 startLocation 为准
+     */
+    private var ipFallback = false
+
+    /**
+     * 最近一次 startLocation 的编号，用来丢弃之前定位留下的IP查询结果
+     */
+    private var fallbackLookupId = 0
 
     /**
      * 初始化定位
@@ -130,12 +158,10 @@
                     "LocationUtils",
                     "province:" + amapLocation.province + "=city:" + amapLocation.city + "=district" + amapLocation.district
                 )
-                // Without an adCode, only state is changed, and the other fields keep whatever an
-                // earlier result stored.
+                // Without an adCode the fix counts as failed, and nothing from it is stored in the
+                // other fields.
                 if (TextUtils.isEmpty(amapLocation.adCode)) {
-                    city.state = 0
-                    setChanged();
-                    notifyObservers()
+                    onLocationFailed()
                 } else {
                     // City names containing Hong Kong or Macau get the fixed codes 810000 or
                     // 820000 instead of adCode, and province and district are not overwritten.
@@ -165,10 +191,12 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                 )
-                city.state = 0
-                setChanged();
-                notifyObservers()
+                onLocationFailed()
             }
+        } else if (ipFallback) {
+            // A null location is not announced by itself, but a caller that asked for the IP lookup
+            // still gets it.
+            onLocationFailed()
         }
         //关闭AMap定位客户端
         if (mLocationClient != null) {
@@ -191,6 +219,13 @@
      * 通过IP获取所在城市：what==2 表示获取成功，what==1 表示获取失败
      */
     fun getIpLocation() {
+        requestIpCity(DIRECT_LOOKUP)
+    }
+
+    /**
+     * 发起IP查询：lookupId 随结果一起发送给 mHandler
+     */
+    private fun requestIpCity(lookupId: Int) {
         // A new client is built on every call.
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
@@ -199,15 +234,15 @@
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mHandler.sendEmptyMessage(1)
+                    sendIpResult(1, null, lookupId)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // This line is outside the try below, so a missing body or read error here is
-                    // not turned into a what=1 message.
-                    val responseBody = response.body!!.string()
-                    Log.e("LocationUtils", responseBody)
                     try {
+                        // Read inside the try, so a missing body or a read error also ends as a
+                        // what=1 message.
+                        val responseBody = response.body!!.string()
+                        Log.e("LocationUtils", responseBody)
                         // The response is expected as a script assignment; removing the prefix and
                         // every ';' leaves the JSON object text.
                         if (!TextUtils.isEmpty(responseBody) && responseBody.contains("var returnCitySN = ")) {
@@ -219,34 +254,59 @@
                             if (Gson().fromJson(webLocation, Any::class.java) != null) {
                                 val ipCityBean =
                                     Gson().fromJson(webLocation, BKIpCityBean::class.java)
-                                val msg = Message.obtain()
-                                msg.what = 2
-                                msg.obj = ipCityBean
-                                mHandler.sendMessage(msg)
+                                sendIpResult(2, ipCityBean, lookupId)
                                 // Returning here skips the failure path after the success message
                                 // has been queued.
                                 return
                             } else {
-                                mHandler.sendEmptyMessage(1)
+                                sendIpResult(1, null, lookupId)
                             }
                         } else {
-                            mHandler.sendEmptyMessage(1)
+                            sendIpResult(1, null, lookupId)
                         }
                     } catch (e: Exception) {
-                        mHandler.sendEmptyMessage(1)
+                        sendIpResult(1, null, lookupId)
                     }
                 }
             })
     }
 
     /**
+     * 把IP查询结果发送到主线程
+     */
+    private fun sendIpResult(what: Int, ipCityBean: BKIpCityBean?, lookupId: Int) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, lookupId, 0, ipCityBean))
+    }
+
+    /**
+     * AMap 定位失败：改用IP查询，或者直接通知观察者
+     */
+    private fun onLocationFailed() {
+        if (ipFallback) {
+            // Observers are not told about the failed fix; they hear the outcome of the lookup.
+            requestIpCity(fallbackLookupId)
+        } else {
+            city.state = 0
+            setChanged();
+            notifyObservers()
+        }
+    }
+
+    /**
      * 开始定位
-     */
-    fun startLocation() {
+     *
+     * With ipFallback set, a failed fix is followed by an IP lookup, and observers are notified
+     * only of that lookup's outcome. Each call replaces the choice made by the call before it.
+     */
+    @JvmOverloads
+    fun startLocation(ipFallback: Boolean = false) {
         if (mLocationClient != null) {
             // Stopping first lets a repeat call restart the one-shot request instead of
             // overlapping it.
             mLocationClient.stopLocation()
+            this.ipFallback = ipFallback
+            // A lookup left over from an earlier call no longer matches and is dropped by mHandler.
+            fallbackLookupId++
             mLocationClient.startLocation()
         }
     }
